On the timing screen, changing a single repeat day of the "on" or "off" schedule means opening the weekday picker dialog. That is a detour for the most common small correction, such as adding one day to an existing set. Each of the two cards should also show all the weekdays directly below its repeat row, make clear which ones are selected, and let the user switch a day on or off with one tap. The dialog must keep working as it does now. Anything else that uses the timing card should look the same unless it asks for the new row.

The card is built as a passive view. The header comment says that every value arrives as a parameter and every edit leaves through a callback. For the weekdays this means that weekList comes in and changeWeek goes out, and the only thing that produces a new list today is the weekday picker dialog, guarded by showWeekDialog. The need follows directly from that: there is no shorter route from the card to changeWeek, even when only one day has to change.

A concrete case is a schedule whose weekList is [0, 1, 3], to which the user wants to add day 2. With the present card the user taps the repeat row, works in the dialog and probably confirms there, and only then does changeWeek receive the new list. With a row of day cells on the card, one tap on the cell for day 2 calls changeWeek with [0, 1, 2, 3]. Tapping the cell for day 1 instead calls it with [0, 3].

I put the row on the card itself, directly after the repeat row and before the dialog block. It reuses nameArray, which the card already has at hand, so the cells carry the same day names as the card's own array, and I need no new string resource. That matters because new wording would have to be translated, while a row of existing names needs no wording at all.

An alternative is to replace the dialog with the row. I prefer to keep both. The dialog lets the user settle several days before anything leaves the card, whereas each tap on a cell calls changeWeek at once. If the view model sends each new list to the lamp, which I consider probable but still have to check, then five taps mean five updates. For a larger change the dialog remains the better tool, and the row serves the one-day correction.

Another alternative is to let the card hold a local copy of the selection and report it later. That would break the rule that a card shows a change only after the caller passes the new value back in, and it would leave two sources of truth next to the dialog, which also works from the caller's list. So DayStrip keeps no state. It derives each cell's selection from weekList with a membership test, and a tap shows its effect once the collected flow delivers the new list. That also keeps the row and the dialog in step without any extra code.

The new row is a parameter, showDayStrip, with a default of false, because TimingSettingView is public and takes its other options as parameters with defaults. I place it after title, at the end of the list, so that existing positional arguments keep their meaning. EaveTimingScreen passes true for both cards. Any other user of the card gets no additional Spacer and no row, so its layout does not move.

The part with real logic is the step from one list to the next, so I pull it out of the composable into toggleDay. When the day is already selected it is taken out and the others keep their order. When it is not selected it is added and the result is sorted. Plain appending would turn [0, 1, 3] plus day 2 into [0, 1, 3, 2], and because the repeat text follows the order of the list, day 2 would then be named after day 3, which reads badly.

Duplicates need a little care. The repeat text takes a list of seven entries as every day, and it counts entries rather than distinct days. If a caller ever holds [0, 0, 1, 2, 3, 4] and the user adds day 5, simple addition gives seven entries although day 6 is missing. toggleDay therefore reduces the list to distinct days first, which gives [0, 1, 2, 3, 4, 5]. The same step makes sure that switching a day off removes it completely, even if it was present twice.

At the other end, switching off the only selected day turns [3] into an empty list. I do not block that tap. The repeat text has its own wording for an empty list, the single text, so an empty selection is a valid state of the card and not an error. Refusing the tap would leave the user with a cell that seems broken. With six distinct days selected, tapping the last free one gives all seven, and the repeat text changes to its every-day wording by itself.

For the look I stay with colours that the card already uses. A selected cell is filled with timeDesc and writes its name in bottomBarBg, which is the card's own background, so the pair is simply the card's normal text colours inverted. An unselected cell uses timeDesc at an alpha of 0.15 behind timeDesc text. Both palette values come from ProTheme, so the row should follow whichever palette is active. The contrast in a light palette is worth a look on a device, since I infer it from the existing text colours.

Space is the tighter constraint. With seven names, the row has to divide the card's width into seven cells. Each cell gets an equal weight with a gap of 4.dp, the text is 11.sp and limited to one line, and a name that is too long ends in an ellipsis instead of wrapping and making its cell taller than its neighbours. The array is meant for shortened names, so I expect the ellipsis to appear rarely, but a large system font could still trigger it.

The cells should also be usable with a screen reader. A plain clickable would announce only the name and leave the selection to colour. I use toggleable with the checkbox role, so the selected state is part of the semantics. The clip comes before toggleable in the modifier chain, so the touch indication stays inside the rounded shape, and the vertical padding comes after it, so the padded area reacts to taps as well.

Two comments have to follow the change. The header describes what each card shows, so it needs the day row. The comment on TimingSettingView speaks of the preview as if there were just one, and I add a second preview that holds its own week list and turns the row on. In an interactive preview its cells really switch, while the existing preview keeps its no-op callbacks and goes on rendering the defaults. The comment therefore has to name the preview that it means.

A unit test can cover toggleDay without Compose, which is why I make it internal and not private. It should pin down that [0, 1, 3] with day 2 gives [0, 1, 2, 3], that [0, 1, 3] with day 1 gives [0, 3], that [3] with day 3 gives an empty list, and that the list with the doubled 0 loses its duplicate. A Compose test could then check that a tap on a cell calls changeWeek exactly once, and that no cells appear when showDayStrip is left at its default.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen with two identical timing cards, one bound to the view model's "on" flows and
  * setters and one to its "off" flows and setters. Each card shows a title with a switch, a time
- * row that opens a time picker dialog, and a repeat row that opens a weekday picker dialog. The
+ * row that opens a time picker dialog, a repeat row that opens a weekday picker dialog, and a
+ * strip of day cells that switches single weekdays on or off without the dialog. The
  * card keeps only whether each dialog is open. Every value arrives as a parameter and every edit
  * leaves through a callback, so a card shows a change only after the caller passes the new value
  * back in.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -35,6 +37,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,6 +74,7 @@
             changeTime = model::changeOnTime,
             changeWeek = model::setOnWeek,
             title = stringResource(R.string.warm_timing_light_l),
+            showDayStrip = true,
         )
         Spacer(modifier = Modifier.height(32.dp))
         // This is the same wiring as the first card, but every read and write uses the "off"
@@ -82,13 +88,18 @@
             changeTime = model::changeOffTime,
             changeWeek = model::setOffWeek,
             title = stringResource(R.string.warm_timing_light_n),
+            showDayStrip = true,
         )
     }
 }
 
 /**
  * Displayed values and changes pass only through parameters and callbacks. The defaults (off,
- * 18:30, days 0, 1 and 3) are what the preview renders, because it passes only the callbacks.
+ * 18:30, days 0, 1 and 3) are what EaveTimingScreenPreview renders, because it passes only the
+ * callbacks.
+ *
+ * showDayStrip adds a row of day cells below the repeat row. It is off by default, so a caller
+ * that does not ask for the row gets the card without it.
  */
 @Composable
 fun TimingSettingView(
@@ -101,6 +112,7 @@
     changeTime: (Int, Int) -> Unit,
     changeWeek: (List<Int>) -> Unit,
     title: String = stringResource(R.string.warm_timing_light_l),
+    showDayStrip: Boolean = false,
 ) {
     Column(
         modifier = modifier
@@ -235,6 +247,16 @@
                 )
             }
         }
+        // The strip reads and changes the same weekList as the dialog below. Each tap calls
+        // changeWeek at once, while the dialog collects several changes first.
+        if (showDayStrip) {
+            Spacer(modifier = Modifier.height(16.dp))
+            DayStrip(
+                names = nameArray,
+                weekList = weekList,
+                changeWeek = changeWeek,
+            )
+        }
         if (showWeekDialog) {
             Dialog(
                 onDismissRequest = { showWeekDialog = false },
@@ -258,7 +280,110 @@
 }
 
 /**
- * The preview renders a single card in the dark palette with no-op callbacks, so taps and dialog
+ * Shows one cell of equal width per day name. The position of a name is the day value that
+ * weekList uses. The strip keeps no state, so a tapped cell changes its look only after the caller
+ * passes the new list back in.
+ */
+@Composable
+private fun DayStrip(
+    names: Array<String>,
+    weekList: List<Int>,
+    changeWeek: (List<Int>) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        names.forEachIndexed { day, name ->
+            DayCell(
+                name = name,
+                selected = day in weekList,
+                onToggle = { changeWeek(weekList.toggleDay(day)) },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * A selected cell inverts the card's text and background colors. The checkbox role lets a screen
+ * reader announce the selection, which would otherwise be expressed by color alone.
+ */
+@Composable
+private fun DayCell(
+    name: String,
+    selected: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val cellColor = if (selected) {
+        ProTheme.colors.timeDesc
+    } else {
+        ProTheme.colors.timeDesc.copy(alpha = 0.15f)
+    }
+    val textColor = if (selected) {
+        ProTheme.colors.bottomBarBg
+    } else {
+        ProTheme.colors.timeDesc
+    }
+    Text(
+        text = name,
+        modifier = modifier
+            .clip(shape = RoundedCornerShape(6.dp))
+            .background(color = cellColor)
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() },
+            )
+            .padding(vertical = 12.dp),
+        color = textColor,
+        fontSize = 11.sp,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * Returns the list with the given day switched on or off. Duplicates are dropped, because the
+ * repeat text takes any seven entries for every day. An added day is sorted in, because the repeat
+ * text follows the list's order. Switching off the last day returns an empty list, which the
+ * repeat text shows as the single text.
+ */
+internal fun List<Int>.toggleDay(day: Int): List<Int> {
+    val days = distinct()
+    return if (day in days) {
+        days - day
+    } else {
+        (days + day).sorted()
+    }
+}
+
+/**
+ * This preview holds its own week list, so the day cells respond to taps in interactive mode.
+ */
+@Preview
+@Composable
+private fun TimingSettingDayStripPreview() {
+    var week by remember {
+        mutableStateOf(listOf(0, 1, 3))
+    }
+    ProTheme(style = StylePallet.DARK) {
+        TimingSettingView(
+            checked = true,
+            weekList = week,
+            changeSwitch = {},
+            changeTime = { _, _ -> },
+            changeWeek = { week = it },
+            showDayStrip = true,
+        )
+    }
+}
+
+/**
+ * This preview renders a single card in the dark palette with no-op callbacks, so taps and dialog
  * edits never change what it shows.
  */
 @Preview
